Transfer rows show every amount with a plus sign, even when the money leaves the wallet the user is looking at. Let a screen optionally say which wallet its list is for, so outgoing transfers show a minus. Screens that don't say keep today's display.

The row text for R.id.transaction_num is a literal "+" followed by the scaled and formatted finance.amount. The sign never depends on the record, and the adapter takes only a list, so it has no way to know whose balance the list describes. A transfer between two wallets is a gain for one and a loss for the other, so a list opened for a single wallet shows half of its movements with the wrong sign.

The missing fact belongs to the screen, not to the record, so I pass it in as a constructor parameter, walletType, which defaults to null. TransferRecordFragment builds the adapter with just beanListOther; that call still compiles and still gets a plus on every row. Deriving the sign from the record alone would not work, because each record names both wallets and neither one is the natural viewpoint. The comparison goes into a small private function, amountSign, which keeps the setText call readable.

Take a record with outWalletType "OTC" and inWalletType "NORMAL". At present its amount starts with "+". With walletType "OTC" it will start with "-", and with walletType "NORMAL" or no walletType it will still start with "+". The digits after the sign come from the same NumberUtils calls in every case. I read outWalletType as the wallet the money leaves, which is probably right given the name, but it should be checked against real records before a screen relies on it. The amount itself is probably unsigned, since a plus is already put in front of it.

Two edge cases need care. If walletType is null and a record's outWalletType is also null, a bare equality test would match and produce a minus, so amountSign checks for null first. If both sides of a record equal walletType, nothing leaves that wallet overall, so the plus stays. A record that does not involve walletType at all also keeps its plus. A test should pin down the default, both directions for a given wallet, and these edge cases.

@@ -14,7 +14,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class TransferRecordNewAdapter(data: MutableList<CashFlowwithdraw.Finance>) :
+/**
+ * @param walletType the wallet the list is shown for, such as "OTC". Transfers out of it get a
+ * minus sign. With null, the default, every amount gets a plus sign.
+ */
+class TransferRecordNewAdapter(
+    data: MutableList<CashFlowwithdraw.Finance>,
+    private val walletType: String? = null
+) :
     BaseQuickAdapter<CashFlowwithdraw.Finance, BaseViewHolder>(R.layout.item_cashflow_com, data) {
 
     /**
@@ -78,8 +85,17 @@
             // This record type reads createTime, while the withdraw adapter reads createdAt.
             helper.setText(R.id.transaction_time, TimeFormatter.formatDateTime(finance.createTime.toLong()))
             // The amount goes through NumberUtils.scale with 4 and then NumberUtils.format, and is
-            // always shown with a leading plus sign.
-            helper.setText(R.id.transaction_num, "+"+NumberUtils.format(NumberUtils.scale(finance.amount, 4).toString()))
+            // shown with the leading sign that amountSign picks.
+            helper.setText(R.id.transaction_num, amountSign(finance)+NumberUtils.format(NumberUtils.scale(finance.amount, 4).toString()))
         }
     }
+
+    /**
+     * Minus when the transfer leaves walletType for another wallet, plus in every other case.
+     */
+    private fun amountSign(finance: CashFlowwithdraw.Finance): String {
+        // Without the null check, a record with a null outWalletType would match a null walletType.
+        val leavesWallet = walletType != null && walletType == finance.outWalletType
+        return if (leavesWallet && walletType != finance.inWalletType) "-" else "+"
+    }
 }
